The network label in page traces is empty for several connections the platform can identify. A 5G or GSM radio has no label, a wired connection has none, and an active VPN hides the network beneath it. The mobile label is also lost whenever the telephony service fails or cannot name the radio. Traces should say "5G" for a 5G radio, "2G" for GSM where TD-SCDMA is already recognised, "Ethernet" for wired, and the carrying network's label for a VPN. Mobile should survive a telephony failure when the connection itself knows its radio. Labels reported today must stay unchanged.

The label is decided in two steps. An available connection goes through a switch on `info.getType()` with two cases, mobile and Wi-Fi, and the mobile case then looks up a radio type in `sparseArray`. Whatever neither step recognises ends as `NET_TYPE_UNKNOWN`. That is a fair answer for something truly unknown, but today it also covers connections the platform describes perfectly well.

The radio table is the plainest gap. The highest generation it holds is `NET_TYPE_GEN4`, under `NETWORK_TYPE_LTE`, and no entry exists for new radio, whose platform value is 20. A phone on standalone 5G therefore returns 20 from `tm.getNetworkType()`, misses the table and gets the empty default. GSM has the same problem at the old end: the block for releases above N adds `NETWORK_TYPE_TD_SCDMA` but not `NETWORK_TYPE_GSM`, although both constants arrive in the same platform release.

The connection switch has the second gap. Its own comment says that Ethernet leaves the empty label, so a box or tablet on a cable looks the same as a device with an unrecognised link. `TYPE_VPN` falls through in the same way. A VPN is not really a kind of access network, though: what a trace wants to know is whether the traffic runs over Wi-Fi, a cable or mobile underneath.

The third gap is in `getMobileType`. It relies only on `TelephonyManager`. On recent releases `getNetworkType()` can throw a `SecurityException` when the app lacks the phone-state permission, and the catch turns any exception into the unknown label. A missing service or a radio reported as unknown ends the same way. Yet the `NetworkInfo` that brings us into the mobile case carries the radio type as its subtype, in the same numbering, and that value never gets read.

For the mobile case I keep telephony as the first source and consult `info.getSubtype()` only when the first lookup yields `NET_TYPE_UNKNOWN`. Reading the subtype first would be tempting, since it describes the active data connection directly, but the two sources can disagree, for instance during a radio handover, and then a device that gets a label today could get a different one. With telephony first, every non-empty mobile label stays as it is and only empty ones can improve.

Two inputs show the effect. Take an available mobile connection where telephony returns 20. Under the present lines the lookup misses and the result is empty; under the new ones it gives "5G". Now take an available mobile connection with subtype `NETWORK_TYPE_LTE` where `getNetworkType()` throws. At present the catch assigns the unknown label and that is the result. With the fallback the exception is still logged, the subtype is looked up, and the result is "4G".

I declare the new radio value as a private constant instead of using the platform's own. The platform constant needs a compile SDK of 29, and I would have to check the build configuration before relying on that; the number is part of the public API and does not change. No release check is needed around that entry, because an older device never reports 20 and the entry just sits unused. GSM goes into the existing block above N, so on older releases it keeps falling back to the default exactly as TD_SCDMA does.

Non-standalone 5G deserves a caveat. There the phone is anchored on LTE, and the network type generally reports LTE, so the label stays "4G". Telling the two apart needs a display-info listener from newer releases, which is a different mechanism from a one-shot query. I limit the promise to radios the platform itself reports as 5G.

For the VPN I look through the connected networks and take the one that carries real access. `getAllNetworks()` and `getNetworkInfo(Network)` both exist from Lollipop, so an older release gives no carrier and keeps the empty label. Reading transports from network capabilities is the obvious alternative, but a VPN's capabilities do not reliably include the underlying transports on earlier releases, so the walk would still be needed. It also keeps the whole classification in terms of `NetworkInfo`, which the code already works with.

Several networks can be up at once under a VPN. Mobile may linger after Wi-Fi connects, so the walk returns at the first connected Wi-Fi or wired network and holds a mobile one only as a candidate for the end. That follows the platform's usual preference. It is a heuristic, since a VPN app can bind itself to mobile explicitly, but there is no simple public query for that choice. If Wi-Fi and a cable are both connected, whichever is listed first wins, which seems acceptable for a trace field.

The walk also has to tolerate change while it runs. A network can vanish between being listed and being asked about, in which case `getNetworkInfo` returns null, so null and unconnected entries are skipped. The VPN's own entry has a type that the walk ignores, so it cannot select itself. If nothing suitable remains, the carrier is null and the label is empty, the same as a VPN gets now. These queries need the same network-state permission as `getActiveNetworkInfo()`, so I do not expect a new permission failure here.

The availability check keeps its place ahead of all this. An unavailable connection still gives `NET_TYPE_NONE` whether or not it is a VPN, and only an available one reaches the classification. Moving that classification into its own method makes the VPN step readable: first settle which connection counts, then label it through one switch. "WiFi" keeps its exact spelling, now behind a constant.

On the consumer side, `PageTraceDataProviderImpl` creates a `NetTypeGetter`, calls `asyncGetData` and stores the string it receives, so neither the signature nor the callback type has to move. It will start receiving "5G" and "Ethernet", which are new values. Whatever evaluates the traces probably treats the label as free text, but that still has to be checked. The comments describing the old limits need to follow too, including the one in the catch, because an exception no longer necessarily ends in the unknown label.

Tests should pin the fallback order first: telephony saying HSPA with an LTE subtype stays "3G", while a throwing, missing or unknown telephony result with an LTE subtype gives "4G", and two unknown sources give the empty label. After that come type 20, GSM on either side of the release check, and a wired connection. For the VPN, the useful cases are mobile listed before Wi-Fi resolving to "WiFi", mobile alone resolving through the radio table, a null entry being skipped, no carrier at all, and an unavailable VPN still giving "NONE".

@@ -1,15 +1,17 @@
 /*
  * Classifies the active network connection into a short label on an executor thread and passes it
  * to the callback. ConnectivityManager decides between an unavailable network ("NONE"), Wi-Fi
- * ("WiFi") and mobile. For mobile, TelephonyManager's network type is looked up in the table built
- * by the constructor, which maps each radio type to a name such as "GPRS" or a generation such as
- * "3G". A case with no match gives the empty string: no active network, another connection type,
- * or an unmapped radio type.
+ * ("WiFi"), wired ("Ethernet") and mobile; a VPN is labelled by the connection that carries it.
+ * For mobile, TelephonyManager's network type, or else the subtype of the connection, is looked up
+ * in the table built by the constructor, which maps each radio type to a name such as "GPRS" or a
+ * generation such as "3G". A case with no match gives the empty string: no active network, another
+ * connection type, a VPN with no known carrier, or an unmapped radio type.
  */
 package com.galdarix.uhome.uplus.page.trace.provider.impl;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -29,6 +31,8 @@
  * 2. 使用 TelephonyManager获取移动网络类型。
  * 此类提供有关电话服务的信息。它将电话服务的不同方面唯一地表示为每种类型的对象（
  * {@link android.telephony.TelephonyManager} 类和 {@link android.telephony.SubscriptionManager} 类）。
+ * 无法获取时，使用 NetworkInfo 的子类型。
+ * 3. 当前连接为 VPN 时，返回承载该 VPN 的网络类型。
  *
  */
 public class NetTypeGetter implements AsyncDataGetter {
@@ -39,12 +43,20 @@
     private static final String NET_TYPE_GEN2 = "2G";
     private static final String NET_TYPE_GEN3 = "3G";
     private static final String NET_TYPE_GEN4 = "4G";
+    private static final String NET_TYPE_GEN5 = "5G";
+    private static final String NET_TYPE_WIFI = "WiFi";
+    private static final String NET_TYPE_ETHERNET = "Ethernet";
     /**
      * The empty string, not null, is the unknown result; every path assigns a non-null label, so
      * the callback never receives null.
      */
     private static final String NET_TYPE_UNKNOWN = "";
     private static final String NET_TYPE_NONE = "NONE";
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, declared here because the platform constant needs
+     * compile SDK 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * Keyed by TelephonyManager.NETWORK_TYPE_* ints; filled once in the constructor and only read
      * afterwards.
@@ -68,12 +80,15 @@
         sparseArray.append(TelephonyManager.NETWORK_TYPE_EVDO_B, NET_TYPE_GEN3);
         sparseArray.append(TelephonyManager.NETWORK_TYPE_EHRPD, NET_TYPE_GEN3);
         sparseArray.append(TelephonyManager.NETWORK_TYPE_HSPAP, NET_TYPE_GEN3);
-        // TD_SCDMA is added only on releases above N; on older ones that type falls back to the
-        // empty label.
+        // GSM and TD_SCDMA are added only on releases above N; on older ones those types fall back
+        // to the empty label.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            sparseArray.append(TelephonyManager.NETWORK_TYPE_GSM, NET_TYPE_GEN2);
             sparseArray.append(TelephonyManager.NETWORK_TYPE_TD_SCDMA, NET_TYPE_GEN3);
         }
         sparseArray.append(TelephonyManager.NETWORK_TYPE_LTE, NET_TYPE_GEN4);
+        // Older releases never report this type, so it needs no version check.
+        sparseArray.append(NETWORK_TYPE_NR, NET_TYPE_GEN5);
         // NETWORK_TYPE_UNKNOWN maps explicitly to the empty label, the same as the default used
         // for any key not in the table.
         sparseArray.append(TelephonyManager.NETWORK_TYPE_UNKNOWN, NET_TYPE_UNKNOWN);
@@ -93,16 +108,7 @@
                     if (!info.isAvailable()) {
                         netType = NET_TYPE_NONE;
                     } else {
-                        // Connection types other than mobile and Wi-Fi, such as Ethernet, leave
-                        // the empty label.
-                        switch (info.getType()) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                                netType = getMobileType(context);
-                                break;
-                            case ConnectivityManager.TYPE_WIFI:
-                                netType = "WiFi";
-                                break;
-                        }
+                        netType = getAvailableType(context, info);
                     }
                 }
                 if (callback != null) {
@@ -118,26 +124,77 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Labels an available connection. A VPN takes the label of the connection that carries it;
+     * types without a label of their own, such as Bluetooth, give the empty label.
+     */
+    private String getAvailableType(Context context, NetworkInfo info) {
+        NetworkInfo carrier = info.getType() == ConnectivityManager.TYPE_VPN
+                ? getVpnCarrier(context) : info;
+        if (carrier == null) {
+            return NET_TYPE_UNKNOWN;
+        }
+        switch (carrier.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileType(context, carrier);
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_TYPE_ETHERNET;
+            default:
+                return NET_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Finds the connected network beneath an active VPN. Wi-Fi and Ethernet win over mobile, which
+     * may stay up beside them. Null when there is none, or before Lollipop, where networks cannot
+     * be listed.
+     */
+    private NetworkInfo getVpnCarrier(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            // Null when the network went away after it was listed.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                return info;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                mobile = info;
+            }
+        }
+        return mobile;
+    }
+
     private ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    private String getMobileType(Context context) {
-        String netType;
+    private String getMobileType(Context context, NetworkInfo info) {
+        String netType = NET_TYPE_UNKNOWN;
         try {
             TelephonyManager tm = getTelephonyManager(context);
             if (tm != null) {
                 // Example: NETWORK_TYPE_LTE gives "4G" and NETWORK_TYPE_HSPA gives "3G"; a type
                 // that was never appended returns the default empty label.
                 netType = sparseArray.get(tm.getNetworkType(), NET_TYPE_UNKNOWN);
-            } else {
-                netType = NET_TYPE_UNKNOWN;
             }
         } catch (Exception e) {
-            // Any exception while reading the network type is logged and reported as unknown, so
-            // the runnable still reaches the callback.
+            // Any exception while reading the network type, such as a missing phone permission, is
+            // logged and leaves the label unknown, so the runnable still reaches the callback.
             PageTraceLog.logger().error("getMobileType() failed, exception: " + e.toString(), e);
-            netType = NET_TYPE_UNKNOWN;
+        }
+        if (NET_TYPE_UNKNOWN.equals(netType)) {
+            // The subtype of a mobile connection uses the same NETWORK_TYPE_* values.
+            netType = sparseArray.get(info.getSubtype(), NET_TYPE_UNKNOWN);
         }
         return netType;
     }
